The start command can hang forever. If the splash screen never starts another activity, the wait loop spins with no end and no message. When it does start one, the intent is used to build the main screen without checking that it actually targets MainActivity. The screenshot step also fails with a bare file error when `target/` is missing, and it ignores whether PNG encoding succeeded while still printing the path. The run should end with a clear failure in each of these cases instead of hanging or reporting a screenshot that was never written.

Today the command starts SplashScreen through Robolectric and then waits in a loop that runs while `next` is null. Each turn sleeps 100 ms, calls `Phone.idle()`, which probably advances the main looper, and asks the shadow of the splash activity for its next started activity. The comment above the loop admits the problem: the loop has no bound. If the splash screen never calls `startActivity`, the loop never ends. That happens when its delayed handover is never posted, when it finishes instead of forwarding, or when it waits on a condition the fake phone does not meet. Someone running the start command then sees a process that sits there with no output and has to kill it by hand.

The second weakness comes right after the loop. Whatever intent the splash screen sent is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric builds MainActivity from that intent no matter which component it names. If the splash screen sends the user to a permission screen, an onboarding activity or an implicit intent, the command still draws MainActivity and prints its title and list. That looks like a successful launch even though a real launch would not reach that screen. The command exists to show what a home-screen launch produces, so a wrong handover should stop the run rather than be hidden.

The third weakness is in the output. `new FileOutputStream(png)` on `target/main-screen.png` throws a plain FileNotFoundException when `target` does not exist. That is the case after a clean checkout when the command is run before any build has created the directory. The return value of `bitmap.compress(...)` is also thrown away. If encoding fails, the file may be empty or truncated, yet the command still prints "screenshot:" with the absolute path as if everything worked.

For the wait I want a deadline rather than a fixed number of iterations. Counting iterations would tie the limit to how long `Phone.idle()` takes, and that work is probably not free. A deadline from `System.nanoTime()` gives wall-clock time, which is what a person waiting on the command cares about. I put the limit in a class constant, `SPLASH_TIMEOUT_SECONDS`, set to 30 seconds. That is far longer than any splash delay should be, so a slow machine does not fail spuriously. The loop condition becomes "still no intent and before the deadline". After the loop, `assertNotNull` fails with a message that states the limit. I use JUnit's `Assert` because the class already runs under JUnit through `@Test`, and a failed assertion is how this runner reports a broken run. I considered throwing a bare exception, but it would fit the runner less well and gives nothing that the assertion message does not.

For the handover I check `next.getComponent()` for null first, since an implicit intent has no component. Calling `getClassName()` on it directly would produce a NullPointerException instead of a readable failure. I then compare the class name with `MainActivity.class.getName()` using `assertEquals`, so a mismatch shows both names. The existing comment about reusing the intent stays true, because the intent is still passed on unchanged once it passes the check.

For the screenshot I take the parent of `png`, which for the relative path `target/main-screen.png` is `target`. If it is not already a directory and `mkdirs()` fails, I throw an IOException that names the directory. The method already declares `throws Exception`, so nothing else has to change to allow that. The result of `compress` goes into a local `written`, and an `assertTrue` after the try block fails before the "screenshot:" line is printed. I put the check outside the try-with-resources so the stream is closed first, and then the failure is reported.

Two examples. If the splash screen posts its handover after 1.5 seconds, the loop ends after about fifteen turns under both the old and the new lines, the intent names MainActivity, and the output is the same as today: the title, the four indented names and the screenshot path. If the splash screen never starts anything, the old lines spin forever. The new lines stop after roughly 30 seconds with "splash screen started no activity within 30 s". If the splash screen starts an activity other than MainActivity, the old lines draw MainActivity anyway. The new lines fail with the expected and actual class names.

The imports grow in two places. The static JUnit assertions sit next to the existing `shadowOf` import, and `IOException` and `TimeUnit` join the java imports. The printed output and its order are unchanged on the success path. The command is not part of `mvn test`, so no other run is affected by the assertions.

To confirm this, three things need checking. A splash screen that never forwards should end the run with the timeout message instead of hanging. Deleting `target` before running should now produce the directory and the PNG rather than a FileNotFoundException. A normal run should still print exactly the same lines as before.

@@ -6,6 +6,9 @@
  */
 package com.solsano.shareapplications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): Robolectric plays the system. It starts the launcher activity,
@@ -34,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
 
+    /** How long the splash screen may take to hand over before the run fails. */
+    private static final long SPLASH_TIMEOUT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         File root = Phone.setUp();
@@ -44,13 +52,22 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
-        // The loop has no bound. It sleeps 100 ms, advances the main looper, and ends only once
-        // the splash screen has started an activity.
-        while (next == null) {
+        // The loop sleeps 100 ms and advances the main looper until the splash screen has
+        // started an activity. It is bounded: after SPLASH_TIMEOUT_SECONDS without one the run
+        // fails instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SPLASH_TIMEOUT_SECONDS);
+        while (next == null && System.nanoTime() < deadline) {
             Thread.sleep(100);
             Phone.idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash screen started no activity within " + SPLASH_TIMEOUT_SECONDS
+                + " s", next);
+        // The splash screen must hand over to the main screen; any other target means the
+        // launch did not go the way a home-screen launch would.
+        assertNotNull("splash screen started an intent without a component", next.getComponent());
+        assertEquals("splash screen handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash screen sent is reused here, so the main screen starts with
         // whatever the splash screen put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -65,9 +82,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("main screen could not be encoded as PNG", written);
         System.out.println(((TextView) main.findViewById(R.id.text_tital)).getText());
         for (String name : Phone.names(main)) {
             System.out.println("  " + name);
